The online high score test claims to cover the top four, but after each submission it checks only the first two ranking lines. It never looks at places three and four, and it checks the player's own entry only after the first round. The parse check has the same gap: for a one-entry reply it looks at one empty slot of three, and for a bad reply at one name and one score of four. Every round should check the whole top four plus the own entry, and the parse cases should cover every slot, so a wrong place three or four cannot pass unnoticed.

The job test walks through three rounds on the ranking form 266. It registers "Bob" with 1234, takes the offered "Anna1" with 2000, and falls back to "Bob" with 2500 after the quota refusal. After each round it reads the form through `line(i)`, which casts item `i` of the current `Form` to a `StringItem` and returns its text. It only ever asks for `line(1)` and `line(2)`. The own-placement label at item 7 ("1 Bob :1234") is checked once, after the first round. The class comment promises "top four", yet places three and four are never read, and the own entry after "Anna1" and after the second "Bob" submission goes unchecked.

The first round shows what an empty place looks like. With only Bob holding a score, `line(2)` is "2.  :0": the place number, a dot, a blank nick between two spaces, then ":0". So the four ranking lines are probably items 1 to 4, each built as the number, ". ", the nick, " :" and the score, with an empty nick and 0 for unused places. If that holds, the expected text of every line in every round follows from the scores the test has set up.

I want one helper next to `line` that checks all four places and the own entry together. It takes the own-entry label and the filled entries ("Bob :1234" and so on) in order. It checks `line(i)` for i from 1 to 4 against the i-th entry, and against "i.  :0" once the entries run out. Then it compares item 7's label. Each place's failure message carries "rank " plus the index, so a broken place is easy to spot. For the first round, `assertRanking("1 Bob :1234", "Bob :1234")` expects "1. Bob :1234", "2.  :0", "3.  :0", "4.  :0" and the label "1 Bob :1234". That keeps the three checks there today and adds two. Nothing is loosened: every literal the test compares now is still compared.

I prefer a varargs helper to four more `line(i)` asserts per round. The rounds differ only in their data, and writing "3.  :0" and "4.  :0" by hand three times would hide the real differences between rounds. A helper that takes a whole expected array is the other option, but then the empty places have to be spelled out too, and they always follow the same pattern.

The second round then expects "1. Anna1 :2000", "2. Bob :1234", and empty third and fourth places. The own entry becomes "1 Anna1 :2000", because the phone just submitted as Anna1 and leads the table. The third round expects "1. Bob :2500", "2. Anna1 :2000", two empty places, and the own entry "1 Bob :2500". One edge case I still have to check is whether the stand-in ranks nicks that are registered but have no score, such as "Anna" on the other phone and "Cid" on this one. The first round suggests it only lists scored nicks, since its second place is empty, so probably neither appears. If they did, the helper would report the exact place that differs, which is the point of the sharper check.

In the rules test, the one-entry reply "0000000007" plus a 48-character name plus "000003E8" is 66 characters. The comment says it takes the last slot and leaves the others empty with score 0. Only `one[0]` and `one[4]` are checked, although slots 1, 2, 5 and 6 are promised the same. A loop over i from 0 to 2 checks `one[i]` against "" and `one[4 + i]` against "0", which covers both existing asserts and the four missing ones. The "ruby"/"1000"/"7" checks on slots 3, 7 and 8 stay as they are.

The bad reply "00000000070072" is 14 characters. The comment says any other length gives no names and no scores, but only `bad[0]` and `bad[4]` are checked. A loop over slots 0 to 7 asserting null pins the whole claim. `bad[8]` stays checked as "".

"Any other length" also suggests a near miss. The one-entry reply with its last hex digit cut ("...000003E", 65 characters) should not be read as an entry with a shortened score. It too should give null in slots 0 to 7. For that case I check only the names and scores, because the comment promises nothing about the rank slot at that length.

Nothing outside the test changes. `submit`, `register` and `line` keep their signatures, and the method order stays the same. The helper is package-private and static like its neighbours, and it uses only `Form`, `Phone.current()` and `assertEquals`, which the file already imports and uses.

@@ -51,6 +51,18 @@
         return ((StringItem) ((Form) Phone.current()).get(i)).getText();
     }
 
+    /**
+     * Checks all four places of the ranking form 266 ("n. nick :score", an empty place "n.  :0") and the player's own
+     * entry below them.
+     */
+    static void assertRanking(String own, String... entries) {
+        for (int i = 1; i <= 4; i++) {
+            String expected = i <= entries.length ? i + ". " + entries[i - 1] : i + ".  :0";
+            assertEquals("rank " + i, expected, line(i));
+        }
+        assertEquals(own, ((Form) Phone.current()).get(7).getLabel());
+    }
+
     @Test
     public void jobNickScoreAndTopFour() throws Exception {
         Phone.mainMenu();
@@ -62,9 +74,7 @@
         Phone.waitFor(266);
         assertEquals(IMEI, Phone.server.nicks().get("Bob"));
         assertEquals(Integer.valueOf(1234), Phone.server.scores().get("Bob"));
-        assertEquals("1. Bob :1234", line(1));
-        assertEquals("2.  :0", line(2));
-        assertEquals("1 Bob :1234", ((Form) Phone.current()).get(7).getLabel());
+        assertRanking("1 Bob :1234", "Bob :1234");
 
         // a nick another phone holds: the stand-in offers Anna1, the player takes it
         assertEquals("registration successful", register("111111111111111", "Anna"));
@@ -80,8 +90,7 @@
         Phone.waitFor(266);
         assertEquals("111111111111111", Phone.server.nicks().get("Anna"));
         assertEquals(IMEI, Phone.server.nicks().get("Anna1"));
-        assertEquals("1. Anna1 :2000", line(1));
-        assertEquals("2. Bob :1234", line(2));
+        assertRanking("1 Anna1 :2000", "Anna1 :2000", "Bob :1234");
 
         // a third nick fills this phone's quota; a fourth is refused and one of its nicks is asked for
         assertEquals("registration successful", register(IMEI, "Cid"));
@@ -96,8 +105,7 @@
         Phone.waitFor(266);
         assertFalse(Phone.server.nicks().containsKey("Dan"));
         assertEquals(Integer.valueOf(2500), Phone.server.scores().get("Bob"));
-        assertEquals("1. Bob :2500", line(1));
-        assertEquals("2. Anna1 :2000", line(2));
+        assertRanking("1 Bob :2500", "Bob :2500", "Anna1 :2000");
         String last = Phone.server.requests().get(Phone.server.requests().size() - 1);
         assertTrue(last, last.startsWith("/hs/hs.asp?imei=" + IMEI + "&nick=" + HighScoreServer.encodeNick("Bob")
                 + "&appid=YOUR_APP_ID&hs=" + HighScoreServer.maskScore(2500)));
@@ -136,15 +144,23 @@
             name += "0";
         }
         String[] one = ns.parseResponse("0000000007" + name + "000003E8");
-        assertEquals("", one[0]);
-        assertEquals("0", one[4]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("slot " + i, "", one[i]);
+            assertEquals("score " + i, "0", one[4 + i]);
+        }
         assertEquals("ruby", one[3]);
         assertEquals("1000", one[7]);
         assertEquals("7", one[8]);
         // any other length gives no names and no scores
         String[] bad = ns.parseResponse("00000000070072");
-        assertNull(bad[0]);
-        assertNull(bad[4]);
+        for (int i = 0; i < 8; i++) {
+            assertNull("slot " + i, bad[i]);
+        }
         assertEquals("", bad[8]);
+        // one character short of a single entry is another length too
+        String[] cut = ns.parseResponse("0000000007" + name + "000003E");
+        for (int i = 0; i < 8; i++) {
+            assertNull("slot " + i, cut[i]);
+        }
     }
 }
